A full rebind of the product's additional-info list always attaches the adapter to the recycler again, even when the recycler already shows that very adapter in the same orientation. The rows are thrown away and the reader's place in the list can be lost, although nothing has changed. A full rebind should leave a list that is still current alone, so its unchanged rows are no longer rebuilt. It must still attach when the adapter, the orientation or the recycler's own setup differs. The first pass, and every adapter handed over explicitly, including the same one again or null, must attach as today.

The binding keeps two dirty bits: 0x1 for a handed-over adapter and 0x2 for a full rebind. executeBindings tests them together with the mask 0x3, so either one leads to the same call to bindAdapterOrientation. The distinction is recorded and then ignored. A request that only means "check everything again" is treated as if the caller had supplied a new list.

That matters because attaching is not a neutral operation on a RecyclerView. Setting an adapter, even the one already there, makes the view discard its current children and lay out afresh, and a linear layout then starts from the beginning. I expect bindAdapterOrientation to end in such a call, and probably to set a layout manager as well, though its body still has to be checked. A repeated attach is therefore wasted row work at best and a lost scroll position at worst.

Take a recycler already showing adapter A in its present orientation, scrolled to row 12, with no bits pending. invalidateAll sets the flags to 0x2. Today 0x2 & 0x3 is 0x2, which is not zero, so A is attached again. With the bits tested separately, 0x1 is clear and 0x2 is set, so the pass first asks whether the list is still current. It is, nothing is attached, and row 12 stays where it is.

The question is what "still current" should mean. I could remember the last adapter this binding attached and compare against that, but then code that cleared or swapped the recycler's adapter directly would go unnoticed, whereas today a full rebind repairs it. Asking the recycler itself through getAdapter keeps that repair. It also fails in the safe direction: if the helper ever puts something other than the given adapter on the recycler, the comparison is false and the pass attaches, just as it does now.

The adapter alone is not enough. The orientation lives in the superclass and is read afresh on each pass, so a full rebind is how a changed orientation reaches the recycler. I need to remember the orientation used for the last attach and compare it by value. The same reasoning applies to the layout manager: if other code replaced it, the rebind should put the list right again, so I keep the instance found after attaching and compare by identity. One that is altered in place would not be noticed, and I accept that limit.

A handed-over adapter is a different matter, and I leave it alone. setItems sets 0x1 even when it receives the adapter already in use, and a caller may count on that to start the list over. Skipping there would be a second behaviour change with no need behind it. So 0x1 attaches unconditionally, which also covers null: whatever the helper does with a null adapter today, it is still asked to do.

Once the bits mean different things, invalidateAll needs attention. It assigns 0x2 outright, which wipes out a waiting 0x1. That is harmless while both bits have one effect, but it would not be afterwards. If A is showing and setItems(A) is followed by invalidateAll before the pass runs, the flags go from 0x1 to 0x2, and the explicit request to attach would be forgotten. Combining the bits gives 0x3 instead, and the pass attaches. With a new adapter B the outcome is an attach both before and after.

The same combination settles the first pass. The flags begin at -1, which has every bit set, and adding 0x2 to that leaves -1, so 0x1 is still present when the first pass runs. This is important for a binding that starts with no adapter. The recycler then has none either, and a comparison alone could call the list current before the helper has ever had a chance to set up the orientation. Relying on the initial value means no separate "first time" field is needed.

There is also an ordering detail in setItems. It stores the adapter before entering the lock and sets the bit inside it. A pass running for a full rebind on another thread could pick up the new adapter in between, attach it, and then attach it once more when 0x1 arrives. Storing the adapter and its bit under the same lock, and taking both together at the start of the pass, closes that gap. It also gives the pass one fixed adapter to compare and to attach.

One consequence should be stated openly. Someone who alters an adapter's contents without notifying it, and relies on invalidateAll to redraw the rows, will no longer get that redraw. Adapters have their own change notifications for this purpose, and handing the adapter over again still restarts the list, so I think the trade is right. The opening description and the comment on the flags have to say what each kind of pass now does.

Tests should pin both sides. After a first pass with A, a full rebind should keep the same child views and scroll offset. It should attach again after the recycler's adapter is cleared from outside, after its layout manager is replaced, and after the orientation changes. setItems(A) followed at once by invalidateAll should attach, as should setItems(null), and a fresh binding with no adapter should still reach the helper on its first pass. The mapper constructs this class through its two-argument constructor, which needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds the product's additional-info list to an ItemAdapter. setItems, or setVariable with the
- * adapter id, stores the adapter and requests a rebind. executeBindings attaches the adapter to
- * the recycler in the orientation the superclass holds. No observables are registered, so only a
- * new adapter or invalidateAll causes a pass.
+ * adapter id, stores the adapter and requests a rebind. executeBindings attaches a handed-over
+ * adapter to the recycler in the orientation the superclass holds. A full rebind attaches again
+ * only when the recycler no longer shows that adapter in that orientation, so an unchanged list
+ * keeps its rows and scroll position. No observables are registered, so only setItems or
+ * invalidateAll causes a pass.
  */
 package app.databinding;
 
@@ -20,13 +22,26 @@
 import app.ui.selection.ItemAdapter;
 import app.util.ViewBindingAdapters;
 
+import java.util.Objects;
+
 /**
  * Binds product_details_info_layout: the product's additional information (one row per
  * attribute, the adapter), under its title.
  */
 public class ListHeaderBindingImpl extends ListHeaderBinding {
-    /** 0x1: items, 0x2: rebind everything. */
+    /**
+     * 0x1: items were handed over and are always attached, 0x2: rebind everything, which attaches
+     * only what is no longer current. Starts with every bit set, so the first pass attaches.
+     */
     private long dirtyFlags = -1;
+
+    /** The orientation used when the adapter was last attached. */
+    @Nullable
+    private Object boundOrientation;
+
+    /** The layout manager the recycler had right after the adapter was last attached. */
+    @Nullable
+    private RecyclerView.LayoutManager boundLayoutManager;
 
     public ListHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -44,8 +59,10 @@
     }
 
     public void setItems(@Nullable ItemAdapter<ProductAdditionalInfoItem> items) {
-        this.items = items;
+        // Stored together with its flag, so that a pass cannot pick up the new adapter early and
+        // then attach it a second time for the flag.
         synchronized (this) {
+            this.items = items;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.adapter);
@@ -67,7 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Added to the pending bits: a waiting 0x1 must survive, because 0x2 alone does not
+            // attach an adapter the recycler already shows.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -87,15 +106,32 @@
 
     @Override
     protected void executeBindings() {
+        ItemAdapter<ProductAdditionalInfoItem> adapter;
         long flags;
         synchronized (this) {
+            adapter = items;
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 0x3L) != 0) {
-            // Either bit, a new adapter or a full rebind, reattaches the adapter, including a null
-            // one when setItems was given null.
-            ViewBindingAdapters.bindAdapterOrientation(recycler, items, orientation, null);
+        boolean handedOver = (flags & 0x1L) != 0;
+        boolean rebindAll = (flags & 0x2L) != 0;
+        // A handed-over adapter is always attached, including a null one when setItems was given
+        // null. A full rebind leaves a list that is still current alone.
+        if (handedOver || (rebindAll && !isListCurrent(adapter))) {
+            ViewBindingAdapters.bindAdapterOrientation(recycler, adapter, orientation, null);
+            boundOrientation = orientation;
+            boundLayoutManager = recycler.getLayoutManager();
         }
     }
+
+    /**
+     * Whether the recycler still shows the adapter as it was last attached. The recycler itself is
+     * asked, so an adapter or layout manager replaced from outside counts as a difference.
+     */
+    private boolean isListCurrent(@Nullable ItemAdapter<ProductAdditionalInfoItem> adapter) {
+        Object shown = recycler.getAdapter();
+        return shown == adapter
+                && recycler.getLayoutManager() == boundLayoutManager
+                && Objects.equals(orientation, boundOrientation);
+    }
 }
